A start line for a web tab can say "link" or "fail", but not both. "web 1 link fail URL" quietly treats "fail" as the URL. Scripts should be able to describe a link the app lets through whose page then fails to load, with the flags in either order.

Today `run` splits the rest of the line on spaces and looks only at w[1] for a flag. If it is "link" or "fail", `at` becomes 2. Otherwise it stays 1. The URL is w[at], the resources follow it, and each flag is true only when w[1] is that word. So a line can carry at most one flag. `page` itself already takes link and fail as separate booleans and handles both together: `shouldOverrideUrlLoading` runs first, then `onReceivedError` for the main frame. The gap is only in how the start line is parsed.

For "1 link fail http://a/x r" the present code gives at = 2, link true, fail false, url "fail" and resources ["http://a/x", "r"]. The tab is sent to a page called "fail" and its real address is treated as a sub-resource, with no error shown. With the new parsing, every word after the tab that is "link" or "fail" sets its flag. The first word that is neither becomes the URL. That gives link true, fail true, url "http://a/x" and resources ["r"]. For "1 fail http://a/x r" both versions give fail true, url "http://a/x" and resources ["r"]. For "1" both give a null url, so `page` reuses the last loaded URL.

I considered adding a combined keyword such as "linkfail", but a loop over leading flags is simpler and lets the words come in either order. It also keeps every line that is valid today meaning the same thing, except lines whose URL word after a flag is itself "link" or "fail". "web 1 link link" used to load a URL named "link". Now both words are flags and the url is null. No real script should rely on that.

The position math stays as it is. `at` ends on the first word that is not a flag, and `Math.min(at + 1, w.length)` still keeps `copyOfRange` in bounds when no URL follows the flags. The "kept outside" message is still printed only when `page` returns false, which can only happen for a link. The javadoc of `run` needs to show the flags as separate optional words. A start script that uses "link fail" should show the tab's error handling after a link is allowed through.

@@ -54,12 +54,21 @@
         return true;
     }
 
-    /** The start's line "web TAB [link|fail] [URL [RESOURCE...]]" (rest: all after "web"). */
+    /**
+     * The start's line "web TAB [link] [fail] [URL [RESOURCE...]]" (rest: all after "web"); the
+     * flags may come together and in either order: a link let through whose page then fails.
+     */
     static void run(Dart dart, String rest) throws InterruptedException {
         String[] w = rest.split(" +");
-        int at = w.length > 1 && (w[1].equals("link") || w[1].equals("fail")) ? 2 : 1;
+        boolean link = false, fail = false;
+        int at = 1;
+        for (; at < w.length; at++) {
+            if (w[at].equals("link")) link = true;
+            else if (w[at].equals("fail")) fail = true;
+            else break;
+        }
         String url = w.length > at ? w[at] : null;
-        if (!page(dart, Integer.parseInt(w[0]), url, at == 2 && w[1].equals("link"), at == 2 && w[1].equals("fail"),
+        if (!page(dart, Integer.parseInt(w[0]), url, link, fail,
                 Arrays.copyOfRange(w, Math.min(at + 1, w.length), w.length)))
             System.out.println("web " + w[0] + " kept outside " + url);
     }
